The QR code screen shows the code at whatever brightness the phone is set to, and the display may dim or turn off while someone lines up their camera. Let the user tap the displayed code to switch the screen to full brightness and keep it awake, and tap again to return to the previous brightness. Nothing should change until the code is tapped.

Right now showQrcode does one thing: it hands the bitmap to Glide, which loads it into imageView. It sets no window brightness and makes no request to keep the display on. The code is therefore drawn at the phone's ambient setting, and the normal screen timeout probably applies. That is awkward here, because this picture exists to be read by another phone's camera, often while two people fumble for a few seconds. A dim panel is harder to scan, and one that goes dark has to be woken first.

The natural place to hook this in is showQrcode, since both the need and the picture arrive there. Attaching the click listener at that point means the tap only does something once a bitmap has been handed over. I prefer a tap to raising brightness automatically, because a screen that jumps to full as soon as it opens is unpleasant in a dark room, and some users only come to look. I also prefer the window's own brightness attribute to the system setting: it needs no permission and affects only this window, so leaving the screen ends the override.

Brightness on a window is a float, where -1.0 means no override and 1.0 means full. Take a window with no override. Today a tap on the picture reaches no listener set by this method, and screenBrightness stays at -1.0. With the change, the first tap stores -1.0 and sets 1.0, and the second puts -1.0 back, so the user's own level applies again. If the window already carried 0.5, the two taps would give 1.0 and then 0.5. That is why I remember the earlier value and do not simply write "no override" when switching off.

For staying awake I use setKeepScreenOn on imageView, not the window flag. Clearing the flag on the second tap could cancel a keep-on request made elsewhere for the same window, whereas the view property is this picture's own and only counts while the view is visible. Two quick taps switch on and off again, which is harmless, so I add no double-tap guard. If showQrcode runs a second time, the listener is replaced by an equivalent one, and the on/off state lives in the activity, so it stays in step with the window. A recreated activity starts with the mode off and a fresh window, which also agree.

The method's signature stays as it is, so whoever delivers the bitmap needs no change. The screen is opened from EditProfileFragment with a plain intent, and this asks for no new extra. A test should call showQrcode with a small bitmap and check that brightness and keep-on are untouched. It should then click the picture once and expect 1.0 with keep-on set, and click again and expect the starting brightness with keep-on cleared. Running it from both -1.0 and 0.5 would pin the restore.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -76,6 +77,13 @@
 	public String qrcodeDisplay;
 	public String yogoId;
 	public String qrcodeImageName;
+
+	/**
+	 * Whether the screen is currently lit up for scanning, and the window brightness to go back to
+	 * when that ends. normalBrightness is only meaningful while scanMode is true.
+	 */
+	private boolean scanMode;
+	private float normalBrightness;
 
 
 	/**
@@ -190,11 +198,30 @@
 	}
 
 	/**
-	 * Glide.with(this) ties the load to this activity's lifecycle.
+	 * Glide.with(this) ties the load to this activity's lifecycle. From here on a tap on the code
+	 * switches scan mode on or off.
 	 */
 	@Override
 	public void showQrcode(Bitmap bitmap) {
 		Glide.with(this).load(bitmap).into(imageView);
+		imageView.setOnClickListener(v -> toggleScanMode());
+	}
+
+	/**
+	 * Scan mode shows this window at full brightness and keeps the screen awake, so another phone
+	 * can read the code easily. Only the window is changed, never the system brightness setting.
+	 */
+	private void toggleScanMode() {
+		scanMode = !scanMode;
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		if(scanMode) {
+			normalBrightness = attributes.screenBrightness;
+			attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		}else {
+			attributes.screenBrightness = normalBrightness;
+		}
+		getWindow().setAttributes(attributes);
+		imageView.setKeepScreenOn(scanMode);
 	}
 
 }
